The signature screen works out its launch arguments twice. Choosing the signature type and preloading an earlier signature each fetch the launch intent, and each has its own answer to it being absent. The type is also held for the whole life of the screen, though it matters only while the screen opens, and the extra names are spelled out by hand wherever they are written or read. Please have the arguments read and checked once, with each name defined in one place, so the two sides cannot drift apart. Callers must notice no difference.

The screen opens with two steps, initSignType and loadSignImage, called one after the other from initContent. Neither takes a parameter, so each goes back to getIntent() for what it needs. The first reads the "type" extra, the second reads the "sign" extra, and each guards against a null intent in its own way: initSignType finishes and returns, while loadSignImage wraps its whole body in a null check. It is one question, whether there are launch arguments at all, answered in two places.

The split has a side effect that the present code has to explain in a comment. Calling finish() inside initSignType only asks the activity to close, and the return leaves that method alone, so initContent carries on into loadSignImage. The second null check is there to survive that case. If the check sits in initContent, before either step, one return ends the setup and the second check has nothing left to do.

So I read the intent in initContent and hand each step its value: initSignType takes an int and loadSignImage takes a String. With that, the signType field loses its purpose. It is private, it is assigned at the start of initSignType, and the test against 0 follows on the next line, so a parameter of the same name serves just as well and the comparison stays untouched. The description of the type values moves from the field to the method that interprets them.

The extra names are the other half of the duplication. "type" is written in start and read in initSignType. "sign" is written in start, read in loadSignImage, and written again on the result intent just before setResult(10, intent). A typo in any of these compiles and quietly yields a default. I give each name a private constant and use it in all five places. The strings keep their values, because the calling screen probably reads the returned path with its own "sign" literal. I keep the constants private, since start already hides the extras from whoever opens the screen, and sharing them would be a wider change than this one needs.

Another way would be to keep the field and add a sign field beside it, both filled in initContent. That also reads the intent once, but it leaves two values on the activity that nothing needs after opening, and it hides what each step depends on. Parameters say that in the signature.

Take the call PeriodAgreementActivity makes with type 1, request code 12 and signPath1. If signPath1 is null, the present lines get 1 from getIntExtra, pass the test against 0, and then find an empty sign, so nothing is decoded. The new lines pass 1 and null and take the same branches. If it holds a path such as /data/a.png, both decode that file, set it on the pad and hide the hint.

Now take an intent with no extras. Today getIntExtra returns 0, initSignType finishes, and loadSignImage still runs and finds no sign. I keep that order, including for a type of 0 that comes with a path: the image is still loaded on a screen that is closing. Skipping it would be tidy, but it is a different decision from removing duplication, so I leave a short comment where the two calls sit. With a null intent, today's code finishes and loads nothing; the new code does the same through one check. That check has to stay after setContentView and the binding, so the view setup happens exactly as before.

A test should pin down that a launch through start with type 2 and a null sign stays open with the hint still showing, that a launch with no type finishes, and that a given path hides the hint. It should also check that submitting a drawn signature returns code 10 with the path under the literal key "sign", written out in the test itself, so that a later change to the constant's value fails there first.

@@ -49,37 +49,27 @@
     @BindView(R.id.iv_hint)
     ImageView ivHint;
 
-    /**
-     * Values other than 0, 1 or 2 leave the title as set by the layout.
-     */
-    private int signType;// 签名类型 0=无效（直接关闭） 1=担保人签名 2=配偶签名
+    private static final String EXTRA_TYPE = "type";
+    // Also the key of the result handed back to the caller.
+    private static final String EXTRA_SIGN = "sign";
 
     /**
      * The "sign" extra is treated as a file path. When one is given, the pad starts filled, so the
      * hint is hidden.
      */
-    private void loadSignImage() {
-        Intent intent = getIntent();
-        if (intent != null) {
-            String sign = intent.getStringExtra("sign");
-            if (!TextUtils.isEmpty(sign)) {
-                Bitmap bitmap = BitmapFactory.decodeFile(sign);
-                signPad.setSignatureBitmap(bitmap);
-                ivHint.setVisibility(View.GONE);
-            }
+    private void loadSignImage(String sign) {
+        if (!TextUtils.isEmpty(sign)) {
+            Bitmap bitmap = BitmapFactory.decodeFile(sign);
+            signPad.setSignatureBitmap(bitmap);
+            ivHint.setVisibility(View.GONE);
         }
     }
 
-    private void initSignType() {
-        Intent intent = getIntent();
-        if (intent == null) {
-            // finish() only asks the activity to close; initContent still goes on to call
-            // loadSignImage.
-            finish();
-            return;
-        }
-        // A missing "type" extra reads as 0, which closes the screen.
-        signType = intent.getIntExtra("type", 0);
+    /**
+     * 签名类型 0=无效（直接关闭） 1=担保人签名 2=配偶签名
+     * Values other than 0, 1 or 2 leave the title as set by the layout.
+     */
+    private void initSignType(int signType) {
         if (signType == 0) {
             finish();
             return;
@@ -113,8 +103,8 @@
      */
     public static void start(Activity context, int type, int requestCode, String sign) {
         Intent intent = new Intent(context, SignActivity.class);
-        intent.putExtra("type", type);
-        intent.putExtra("sign", sign);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_SIGN, sign);
         context.startActivityForResult(intent, requestCode);
     }
 
@@ -124,8 +114,15 @@
         // Binding has to come after setContentView and before initSignType, which uses
         // tvTitleCenter and signPad.
         ButterKnife.bind(this);
-        initSignType();
-        loadSignImage();
+        Intent intent = getIntent();
+        if (intent == null) {
+            finish();
+            return;
+        }
+        // A missing type reads as 0, which closes the screen. finish() only asks the activity to
+        // close, so loadSignImage still runs in that case.
+        initSignType(intent.getIntExtra(EXTRA_TYPE, 0));
+        loadSignImage(intent.getStringExtra(EXTRA_SIGN));
     }
 
     /**
@@ -185,7 +182,7 @@
                     ToastUtils.showToast(this, "保存失败，请联系客服人员");
                 } else {
                     Intent intent = new Intent();
-                    intent.putExtra("sign", signPath);
+                    intent.putExtra(EXTRA_SIGN, signPath);
                     // The back button finishes without setResult, so the caller then gets the
                     // default canceled result instead of code 10.
                     setResult(10, intent);
